While the picture on the not-logged-in point card is still loading, or when it cannot be loaded, nothing dependable marks its place: the height is left to chance and an image with an action may offer nothing to tap. Show a modest block in the image's configured background colour until the picture is there, and keep it if loading fails. Loaded pictures should look as they do today.

The content slot of the image always calls SubcomposeAsyncImageContent with the configured background colour behind it, whatever state the painter is in. That works once a picture has arrived, because the painter then normally has a size to lay out with. Before that, and after a failed load, the painter has no picture and no size of its own, so the height of the slot falls out of the surrounding constraints. In a scrolling screen that is probably zero, which means the background colour has nothing to cover and the click modifier on the outer image has no area to react in.

I want the slot to look at painter.state. When it is Success, it makes the same content call with the same background as now. In every other state it draws a plain box, full width and 120 dp high, in the same background colour. I test for Success instead of listing Loading and Error, because the painter also has an Empty state before a request starts, and that one needs the block just as much. Since the click modifier sits on the outer image, the block inherits the tap behaviour without any handling of its own.

The image composable also has an overload with separate loading and error slots, but both would hold the same box here, so a single branch in the existing slot is shorter and keeps the background colour in one place. A spinner would say more about progress, yet it would be wrong after a failure and would bring in a component this slot does not use. A block that follows the picture's proportions would sit closer to the final layout, but this slot works with no proportions today, so I settle for a fixed height. The card can therefore still change height when the picture appears; the gain is that the place is marked and tappable in the meantime.

Take an image with a gray background whose address cannot be loaded. At present the slot lays out a painter without a picture, and in an unbounded column that probably gives a height of 0. With the new branch the state is Error, so a gray strip of 120 dp stays in place, and a tap on it reaches the image's action if it has one. For an address that loads, the state ends as Success and the content call receives the same gray background modifier as before. A picture served quickly from cache may show the block for a moment first, which I accept.

A test should pin down three things: a request that never completes yields a block 120 dp high, a failed request keeps that block and still passes a tap on, and a successful one leaves no block behind. The fixed height needs Compose's own Dp type, which I construct directly because a dp extension from elsewhere may already be in use here. The comment in the slot also has to explain both branches.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +24,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
-
+import androidx.compose.ui.unit.Dp
+
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -113,13 +116,36 @@
             .then(clickModifier),
         contentScale = ContentScale.FillHeight
     ) {
-        // The background colour is set on the content slot, not on the outer modifier, so it
-        // paints behind whatever painter the slot shows, inside the margin. Color(Int) reads the
-        // stored ARGB int, as produced by toArgb() in the preview.
-        SubcomposeAsyncImageContent(
-            modifier = Modifier.background(Color(image.appearance.backgroundColor))
-        )
+        // The background colour is set inside the content slot, not on the outer modifier, so it
+        // paints behind the loaded picture or fills the placeholder, inside the margin. Color(Int)
+        // reads the stored ARGB int, as produced by toArgb() in the preview.
+        val backgroundColor = Color(image.appearance.backgroundColor)
+        // Without a loaded picture the painter has no size of its own, so every state other than
+        // Success (not started, loading, failed) shows the placeholder instead.
+        if (painter.state is AsyncImagePainter.State.Success) {
+            SubcomposeAsyncImageContent(
+                modifier = Modifier.background(backgroundColor)
+            )
+        } else {
+            ImagePlaceholder(backgroundColor)
+        }
     }
+}
+
+// Built with the Dp constructor because the dp extension imported here is the SDK's own.
+private val IMAGE_PLACEHOLDER_HEIGHT = Dp(120F)
+
+/**
+ * Marks the place of a picture that is not loaded. Taps are handled by the surrounding image.
+ */
+@Composable
+private fun ImagePlaceholder(backgroundColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IMAGE_PLACEHOLDER_HEIGHT)
+            .background(backgroundColor)
+    )
 }
 
 @Composable
